The CS map page does not keep its placeholder in step with the maps it holds. When a reload fails after maps have loaded, the error page replaces a list that is still usable. A reload that succeeds without a list shows the empty page but keeps the old maps behind it. When the page has no match, a refresh is ignored and the loading or refresh indicator is never ended.

Loaded maps should stay readable after a failed reload, with the failure still reported briefly. A missing list should leave no old maps, and a missing match should show the empty page.

The page has two things that must agree: the rows in rcvAdapter and whichever placeholder is on screen. At present the observer in observeEvent decides them independently. The success branch sometimes touches the rows and sometimes does not, and the failure branch never looks at them. The refresh path with no match touches neither. All three are the same fault: the page state is chosen without asking what the adapter holds.

The failure case matters most to a user. onFailed stops the refresh and calls showPageError with the formatted message, unconditionally. The comment above it says that earlier rows stay, and they do stay in the adapter, but the page is switched to its error state anyway. Somebody reading a map list who pulls to refresh on a weak connection loses sight of data that is still in memory.

Take an adapter holding three maps and a reload that fails with the message "timeout". Under the present lines stopRefresh runs, then the error page appears, while getData still has a size of three. Under the new lines the same failure finds those three rows, hides any loading state, shows the formatted message in a short toast and leaves the list alone. With zero rows the same failure still reaches showPageError with the same formatted text, so a failed first load looks as it does today.

The success branch has the mirror problem. When data is null it calls showPageEmpty and returns before the clear, so the adapter keeps whatever it had. With three maps loaded and then a null result, the page says there is nothing while three rows remain behind it. That is merely untidy today, but it becomes a real trap once the failure path starts consulting the adapter.

The trap works like this. After that null result, a later failed reload would find three rows, conclude that there is something worth keeping, and skip the error page, although the last thing the user was told was that there are no maps. So I cannot fix the failure path alone. A successful result without a list has to mean zero rows, exactly as an empty list already does, and only then is the row count a trustworthy signal.

For that reason I treat null and empty alike on success. The adapter is cleared and notified in either case, addData is called only when there is a list, and the empty page follows if nothing is left. A result of three maps after an earlier three still gives three rows, because the clear comes first just as it does now. If the adapter does not exist, the empty page is still shown, which is what the present condition does.

The third gap is in onRefreshData. When matchInfo is null it simply returns. The retry comment says that initData shows loading and requests the maps, and with no match that request is never made, so no result arrives to end the loading state. A pull to refresh has the same fate: nothing on that path calls stopRefresh. The only outcome that makes sense is the empty page, since there is no match whose maps could be listed.

In that branch I stop the refresh, hide the loading state and show the empty page before returning. No request goes out, as today. CsDetailESportsActivity builds the fragment through newInstance with a MatchInfo, so the usual route should not land here; whether anything else creates the fragment without arguments still has to be checked. The branch already exists, though, and it ought to finish what the page started.

I considered keeping the error page for every failure and only making the rows reappear afterwards. That needs another user action and still hides good data for no benefit. I also considered ignoring a failure silently when rows exist, but then a refresh that did nothing looks like one that found nothing new. A short toast carrying the same formatted message is the smallest honest signal, and it needs only the platform's own Toast class. The project may have its own toast helper, but I have no certain knowledge of one, so I stay with the platform.

Another option is a separate flag recording that a load has succeeded. I prefer asking the adapter directly. A flag would have to be reset whenever the adapter is recreated or emptied, and it could drift from the rows in just the way the placeholder does now. The question is really whether there is something to show, and getData answers that without extra state. A small private check, used by both the success and failure handling, keeps the two from diverging.

I move the two decisions out of the anonymous observer into private methods of the fragment. The observer keeps the parts about the event itself, ending the refresh and the loading state, and hands over the list or the message. The raw message goes to the failure method, which formats it for whichever output it picks, so both outputs pass through ErrorMessageFormatter as the error page does now.

Some comments become false and have to follow. The one on matchInfo says a null value makes onRefreshData a no-op, which no longer holds. The class comment should state the rule that the empty and error pages belong to a page without rows, since that is what the next person must not break. The retry comment can also say why retrying hides nothing: the error page only comes up when there are no rows.

There is one ordering point to watch. In the missing-match branch stopRefresh may run inside the refresh gesture's own callback, assuming the base class calls onRefreshData from there. Refresh layouts normally accept being stopped at that moment, but it is worth trying on a device. The toast uses getContext, and observer callbacks arrive while the fragment is started, so a context should be available then.

Tests should pin the sequences rather than single calls. Three maps followed by a failure must leave three rows, no error page and one toast. Three maps followed by null must leave zero rows and the empty page, and a failure after that must show the error page. A failure with no earlier rows must show the error page with the formatted message. A refresh with no match must make no request, end the refresh and show the empty page. A reload of three maps over three must still give three.

@@ -2,12 +2,15 @@
  * Shows the per-map list for a CS match. The MatchInfo passed to newInstance travels through the
  * fragment arguments to getIntentData, and its match id drives getCsGoMapData on CsMatchDetailVM.
  * The csMapListResult LiveData, observed in observeEvent, fills CsMapRcvAdapter or switches the
- * page to its empty or error placeholder. initVM must have set csMatchDetailVM before observeEvent
- * or onRefreshData run, and the adapter is created only in initView.
+ * page to its empty or error placeholder. Those two placeholders belong to a page without rows: a
+ * failed reload keeps the maps already loaded and reports the failure in a toast instead.
+ * initVM must have set csMatchDetailVM before observeEvent or onRefreshData run, and the adapter is
+ * created only in initView.
  */
 package com.galvarel.app.match.ui.fragment.cs;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,8 @@
 public class CsMapESportsFragment extends BaseMatchESportsFragment {
 
     /**
-     * Stays null when no arguments were set, which makes onRefreshData a no-op.
+     * Stays null when no arguments were set. onRefreshData then requests nothing and shows the
+     * empty page.
      */
     private MatchInfo matchInfo;
 
@@ -90,30 +94,15 @@
             public void onSuccess(List<CsMap> data) {
                 hidePageLoading();
                 stopRefresh();
-                // When the result is null or the adapter does not exist yet, the empty page is
-                // shown and the current rows are kept.
-                if (data == null || rcvAdapter == null) {
-                    showPageEmpty();
-                    return;
-                }
-                // The backing list is emptied and the adapter notified before addData, so a reload
-                // of 3 maps shows 3 rows rather than 3 more on top of the old ones.
-                rcvAdapter.getData().clear();
-                rcvAdapter.notifyDataSetChanged();
-                rcvAdapter.addData(data);
-                // An empty list from the view model ends here with no rows, which is shown as the
-                // empty page.
-                if (rcvAdapter.getData().isEmpty()) {
-                    showPageEmpty();
-                }
+                showCsMaps(data);
             }
 
             // Failure is handled here without calling the base observer's onFailed; earlier rows
-            // stay and the error page shows the formatted message.
+            // stay on screen, and the error page is used only when there are none.
             @Override
             public void onFailed(int code, @Nullable String msg) {
                 stopRefresh();
-                showPageError(ErrorMessageFormatter.format(msg));
+                showCsMapFailure(msg);
             }
         });
 
@@ -122,7 +111,7 @@
     @Override
     protected void setListener() {
         // The error page's retry calls initData, which shows loading again and requests the maps
-        // anew.
+        // anew. The error page only comes up without rows, so the loading state covers no maps.
         placeholderView.setPageErrorRetryListener(view -> initData());
     }
 
@@ -130,9 +119,52 @@
     @Override
     protected void onRefreshData() {
         if (matchInfo == null) {
+            // No request goes out, so no result will ever end the loading or refresh state; it has
+            // to be ended here.
+            stopRefresh();
+            hidePageLoading();
+            showPageEmpty();
             return;
         }
         csMatchDetailVM.getCsGoMapData(matchInfo.getMatchId());
+    }
+
+    /**
+     * Makes the rows match the latest successful result. A null result counts as no maps, so rows
+     * of an earlier load are dropped rather than kept behind the empty page.
+     */
+    private void showCsMaps(@Nullable List<CsMap> maps) {
+        if (rcvAdapter == null) {
+            showPageEmpty();
+            return;
+        }
+        // The backing list is emptied and the adapter notified before addData, so a reload of 3
+        // maps shows 3 rows rather than 3 more on top of the old ones.
+        rcvAdapter.getData().clear();
+        rcvAdapter.notifyDataSetChanged();
+        if (maps != null) {
+            rcvAdapter.addData(maps);
+        }
+        if (!hasMapRows()) {
+            showPageEmpty();
+        }
+    }
+
+    /**
+     * Reports a failed load. Maps that are already listed stay readable and the message goes to a
+     * toast; without rows the error page shows it and offers the retry.
+     */
+    private void showCsMapFailure(@Nullable String msg) {
+        if (hasMapRows()) {
+            hidePageLoading();
+            Toast.makeText(getContext(), ErrorMessageFormatter.format(msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPageError(ErrorMessageFormatter.format(msg));
+    }
+
+    private boolean hasMapRows() {
+        return rcvAdapter != null && !rcvAdapter.getData().isEmpty();
     }
 
     private void initRecyclerView() {
